The rank tests only ever reach a tab by tapping its shortcut on the recommend page. Nothing checks what a user sees after opening one rank and then swiping to the others. A tab that only fills correctly when the screen is opened straight onto it could still show another rank's comics, or a list that does not match the server, and the suite would stay green. Add coverage for this: open the weekly rank, swipe to each other tab in turn, and confirm that each shows its own rank's comics from the server, in full and starting with the server's first entry.

Today the single test loops over three tabs. It looks up a shortcut id and a rank type from two local arrays, `shortcuts` and `types`, taps the shortcut, follows into the rank screen and asserts that the pager sits on the matching item. It then pulls the page view from the adapter's `getItem(tab)` and finds the `rv` list. It waits for rows, measures and lays the list out at 480 by 4000, reads the titles and compares them with a `post` to the rank list API for `types[tab]`. So every tab is only seen on a screen that was opened directly onto it.

The gap is the other way a user reaches a rank: opening the screen on one tab and moving the pager. That path probably uses fragments that were created alongside the first page, or rows left over from a previous tab. If a page took its rank type from how the screen was opened rather than from its own position, it would look right in the current test and wrong after a swipe. The file's own job is pinning each tab to its server list, so this is the next case to cover.

I want a second test that opens the weekly shortcut, checks that the pager is on item 0, and then for tabs 1 and 2 calls `pager.setCurrentItem(tab)`. After a `settle(5)` it checks that the current item moved, then reads that page's rows and holds them against the server list for that tab's type. Both tests need the same shortcut and type pairing and the same page lookup with its layout step. Copying those would invite the two tests to drift apart. I move the two arrays out of the first test into fields and keep their names, so `shortcuts[tab]` and `types[tab]` in the loop still compile unchanged. The comment that they must stay aligned moves with them. The block that finds the page, waits for rows and measures and lays out the list becomes a helper, `laidOut(pager, tab)`, that returns the `RecyclerView`. The first test keeps calling `texts(list, R.id.tv_cartoon_name)` and `list.getChildAt(0).performClick()` on what it returns, so nothing it asserts changes. It still checks every title in order, the count, and the id of the first row's comic.

I could extract the ordered title check into a helper as well and run the identical comparison in the new test. That would re-indent the whole ordering loop and its long comment for little gain, and it would bring along its quirk that the first title must sit past offset 0. For the swipe case, three checks state the intent more directly. The number of `"title"` keys in the server text must equal the number of rows. The first row's title must sit at the first `"title"` key, so the tab starts with the server's first comic. Every shown title must appear in that server text as a title. Together these pin down the case that matters here: the page after a swipe belongs to its own rank.

Here is an example. Say newlyRank returns three comics, N1, N2 and N3, and after the swipe tab 1 still shows the weekly rows W1 and W2. Today no test catches this, because tab 1 is only ever reached through its own shortcut. With the new test, the count check compares 3 with 2 and fails, naming `newlyRank`. Now suppose the leftover list also had three rows, W1 to W3. The count passes, but `server.indexOf("\"title\":\"W1\"")` is -1 while the index of the first `"title"` key is some position at or past 0, so the position check fails. The same would happen with a list shifted by one. In the correct case, rows N1, N2 and N3 give a count of 3, N1 sits on the first title key and all three titles are found, so the test passes.

There are a few edge cases. `laidOut` keeps the `waitUntil` on the item count, so it never returns an empty list. That means `shown.get(0)` is safe, and the count check can only pass if the server text holds at least one title. The helper declares `throws Exception` like the test methods, since `waitUntil` is probably a checked call in the host class. The lambda captures `list`, which is effectively final inside the helper just as it was in the loop. The page lookup still goes through `getItem(tab).getView()`, and its comment about a null view moves with it. After a swipe, the target page should have a view because the pager keeps neighbouring pages, but that still has to be checked against the adapter in practice.

The new test does not click rows after swiping. The first test already pins row-to-details wiring for every tab. Repeating it here would add a started-activity check without testing anything new about the swipe.

Because the arrays become fields, the local declarations and their comment go away. The header comment at the top of the file says the arrays are paired by index, and it now also has to describe the swipe case and say that both tests share the arrays. I update it so it stays true.

What the new test pins down is this. Starting from the weekly rank, the pager really moves to items 1 and 2. Each of those pages shows exactly as many rows as its own rank type returns. The rows begin with the server's first comic, and they hold only titles from that type's list. The original test's assertions keep their exact meaning.

@@ -2,8 +2,9 @@
  * For each of the recommend page's three rank shortcuts, opens the rank screen and checks that it
  * lands on the matching tab. The titles shown there are then compared in order and in count with a
  * direct request to the rank list API for that rank type. Clicking the first row must open the
- * details of that same comic, matched by id. Shortcut ids and API rank type names are paired by
- * index in two parallel arrays.
+ * details of that same comic, matched by id. Starting from the weekly shortcut, swiping the pager
+ * to each other tab must likewise show that tab's own server list. Shortcut ids and API rank type
+ * names are paired by index in two parallel arrays shared by both tests.
  */
 package com.torvovio.gp.online.ui.rank;
 
@@ -35,14 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankJobsTest extends AppHost {
 
+    // shortcuts[tab] and types[tab] must stay aligned: index 0 is the weekly rank on pager tab 0,
+    // and so on.
+    private final int[] shortcuts = {R.id.tv_week_rank, R.id.tv_new_rank, R.id.tv_complete_rank};
+    private final String[] types = {"weeklyRank", "newlyRank", "finishedRank"};
+
     @Test
     public void eachShortcutOpensItsRankInTheServersOrder() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(40);
-        // shortcuts[tab] and types[tab] must stay aligned: index 0 is the weekly rank on pager tab
-        // 0, and so on.
-        int[] shortcuts = {R.id.tv_week_rank, R.id.tv_new_rank, R.id.tv_complete_rank};
-        String[] types = {"weeklyRank", "newlyRank", "finishedRank"};
         for (int tab = 0; tab < 3; tab++) {
             main.findViewById(shortcuts[tab]).performClick();
             Activity rank = follow(main);
@@ -50,16 +52,7 @@
             settle(5);
             ViewPager pager = rank.findViewById(R.id.viewPager);
             assertEquals(tab, pager.getCurrentItem());
-            // Rows are read from the fragment the pager adapter returns for this tab; getView is
-            // null if that fragment has no view yet.
-            View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
-            RecyclerView list = page.findViewById(R.id.rv);
-            assertTrue(waitUntil(() -> list.getAdapter().getItemCount() > 0));
-            // Exact specs of 480 by 4000 give the list a size, so it binds rows that texts can
-            // read.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 4000);
+            RecyclerView list = laidOut(pager, tab);
             List<String> shown = texts(list, R.id.tv_cartoon_name);
             String server = post("api/rank/list?rank_type=" + types[tab] + "&page=1", null);
             // Each shown title must be found in the raw JSON after the previous one: titles at
@@ -84,4 +77,45 @@
             assertTrue(server.contains("\"id\":" + details.getIntExtra("manga_id", -1) + ",\"title\":\"" + shown.get(0) + "\""));
         }
     }
+
+    @Test
+    public void swipingFromTheWeeklyRankShowsEachOtherRankFromTheServer() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(40);
+        main.findViewById(shortcuts[0]).performClick();
+        Activity rank = follow(main);
+        assertTrue(rank instanceof RankActivity);
+        settle(5);
+        ViewPager pager = rank.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        for (int tab = 1; tab < 3; tab++) {
+            pager.setCurrentItem(tab);
+            settle(5);
+            assertEquals(tab, pager.getCurrentItem());
+            List<String> shown = texts(laidOut(pager, tab), R.id.tv_cartoon_name);
+            String server = post("api/rank/list?rank_type=" + types[tab] + "&page=1", null);
+            // The swiped-to tab must hold as many rows as its own type returns, start with the
+            // server's first comic, and show only titles from that type's list.
+            assertEquals(types[tab], server.split("\"title\"").length - 1, shown.size());
+            assertEquals(types[tab] + " " + shown, server.indexOf("\"title\""),
+                    server.indexOf("\"title\":\"" + shown.get(0) + "\""));
+            for (String title : shown) {
+                assertTrue(types[tab] + " " + shown, server.contains("\"title\":\"" + title + "\""));
+            }
+        }
+    }
+
+    /** Lays out the list on the given tab once it has rows, so texts can read them. */
+    private RecyclerView laidOut(ViewPager pager, int tab) throws Exception {
+        // Rows are read from the fragment the pager adapter returns for this tab; getView is null
+        // if that fragment has no view yet.
+        View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        RecyclerView list = page.findViewById(R.id.rv);
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() > 0));
+        // Exact specs of 480 by 4000 give the list a size, so it binds rows that texts can read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        return list;
+    }
 }
